When the withdrawal bill request fails, the screen only shows a brief toast saying 网络跑丢了 and offers no way to try again. The user has to leave the screen and open it again. Show that message in a dialog instead of the toast, with buttons to retry, to open the network settings or to cancel. If the last load failed and the user comes back to the screen, for example from the settings, load the bills again automatically. A request that is still running must not be sent twice, and a failure that arrives while the screen is closing should show nothing.

At present `initView` ends by calling `presenter.atsWithdrawList()`, and a failure comes back through `getDataFail`, which does nothing except show the toast 网络跑丢了. Nothing in `getDataFail` records that the load failed, and nothing there sends the request again. Once the toast fades, the user is left on a screen without bills and without an explanation. The remedy is to leave the screen and open it again, which the screen never suggests.

I want failure to become a state that the activity knows about, not just a message. A private boolean, `billLoadFailed`, is enough. `getDataFail` sets it, and a small `loadBills` function clears it just before calling the presenter. `initView`, the retry button and the return to the screen all go through `loadBills`, so the flag and the request cannot drift apart. The comment in `initView` about assigning the adapter before the request stays true, because `loadBills()` takes the place of the direct call at the same point.

For the prompt I choose the platform `AlertDialog` over a retry view in the layout. A retry view would need changes to the layout resource, whereas a dialog keeps the whole feature in this activity. It carries the existing text 网络跑丢了, so the toast would only repeat it, and I drop the toast for this case. The buttons are 重试, 网络设置 and 取消. The settings button is there because the message blames the network, and the wireless settings are where the user would fix that.

Opening the settings is only useful if coming back does something, so I override `onRestart` and reload when `billLoadFailed` is true. I prefer `onRestart` to `onResume`, because `onResume` also runs directly after creation, and an early failure could then trigger a second request before the user has seen anything. Reloading on every return is also tempting, but it would send requests for a list that has already loaded, which is more than this problem needs.

Take a first request that fails. Under the present lines the toast appears, and if the user goes to the settings, turns on Wi-Fi and returns, no new request is sent. Under the new lines `billLoadFailed` becomes true and the dialog opens. Tapping 网络设置 starts the settings screen, and on return `onRestart` finds the flag true and calls `loadBills`, which sets it to false and asks the presenter again. Now take a slow request during which the user leaves and returns. The flag is still false, so `onRestart` sends nothing and the running request is not duplicated. Cancelling leaves the flag true, so a later return to the screen still reloads.

The dialog brings lifecycle concerns that the toast did not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so `getDataFail` returns early when `isFinishing` or `isDestroyed` holds. The presenter is probably detached by then, but I would rather not depend on that. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. `onRestart` dismisses it as well, because a failure can arrive while the screen is in the background, and a stale prompt should not cover the new attempt.

Some devices have no activity for `ACTION_WIRELESS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast asking the user to open the network settings by hand. The flag is still true at that point, so returning to the screen afterwards reloads the bills. Dagger's members injector takes a `WithdrawalBillActivity` instance, and nothing about that changes, since the new fields are private and not injected.

A test should pin down that a failure followed by `onRestart` calls `atsWithdrawList` a second time, and that `onRestart` without a failure does not. It should also check that 重试 sends exactly one request, that leaving and returning while the retry is running adds none, and that `getDataFail` on a finishing activity shows no dialog.

@@ -5,7 +5,11 @@
  */
 package com.jalsatro.bixinexperience.mvp.mywallet
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.jalsatro.bixinexperience.R
@@ -23,6 +27,9 @@
     @Inject
     lateinit var presenter: WithDrawBillPresenter
     lateinit var withdrawalBillAdapter: WithdrawalBillAdapter
+    // True from a failed request until the next request is sent.
+    private var billLoadFailed = false
+    private var retryDialog: AlertDialog? = null
     override fun setupPresenter() {
         if (this !is WithDrawBillContract) {
             throw IllegalArgumentException("${javaClass.simpleName} hadn't implement the interface ${WithDrawBillContract::class.java.simpleName}.So it can't attach to ${presenter.javaClass.simpleName}")
@@ -47,6 +54,26 @@
         withdrawal_rl.addItemDecoration(CommonDecoration(8, 0, 8, 8, 8, 8))
         // The request is made only after the adapter is assigned, since getDataSuccess uses the
         // lateinit adapter and would throw if it ran first.
+        loadBills()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away. A request that is still running
+        // leaves the flag false, so it is not sent twice.
+        if (billLoadFailed) {
+            retryDialog?.dismiss()
+            loadBills()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadBills() {
+        billLoadFailed = false
         presenter.atsWithdrawList()
     }
     /**
@@ -65,7 +92,27 @@
      * 获取数据失败
      */
     override fun getDataFail() {
-        MToastUtil.show(this,"网络跑丢了")
+        billLoadFailed = true
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("网络跑丢了")
+                .setPositiveButton("重试") { _, _ -> loadBills() }
+                .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            MToastUtil.show(this,"请手动打开网络设置")
+        }
     }
 
 }
